When Catalog.items holds anything other than an Entry, relink() and clearAll() fail with a bare ClassCastException from the cast. A null slot fails with a NullPointerException. Neither says which position in the catalog is bad or what was found there, so tracking down the corrupt element means stepping through the list by hand. Both methods should instead fail with a clear message that names the index and what sits there, whether that is null or an object of the wrong class. Catalogs that hold only Entry objects must behave exactly as they do today.

Both static methods walk Catalog.items by index. On each pass they do the same thing inline: take elementAt(i), cast it straight to Entry, and read .id from the result in the same expression. If the element is some other class, the cast throws a ClassCastException whose text the JVM writes. If the element is null, the cast succeeds and the field read throws a NullPointerException. Neither exception carries the index, and the NullPointerException gives no hint that the catalog itself is the problem. The class comment says as much: the static methods cast each element to Entry. Nothing checks the element first.

I want one place that turns "element i of Catalog.items" into an Entry or a readable failure. I'll add a small private static helper in the file's style. It reads the element into an Object, rejects null, rejects anything that is not an instanceof Entry, and otherwise returns the cast value. Both rejections throw IllegalStateException. The problem is the state of the shared catalog, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. Storing the element as Object also means the helper compiles whether items is a raw Vector or a typed one.

One alternative is to add an instanceof test inside each loop and skip bad elements. That would quietly change results. relink would leave some links stale, and clearAll could miss its target. A foreign object in the catalog is a bug somewhere else, and hiding it helps no one. So the helper still fails; it just fails with a message. I also considered wrapping each loop in a try/catch around ClassCastException, but that cannot name the index cleanly, and it does nothing for the null case.

The messages name the position and what was found. For a null slot the text is "Catalog.items[" + i + "] is null; expected an Entry". For a wrong class it is "Catalog.items[" + i + "] is a " plus the class name from getClass().getName(), then "; expected an Entry". Take a catalog whose element at index 2 is a java.lang.String. Today relink() dies with the JVM's ClassCastException text. With the change it throws IllegalStateException with "Catalog.items[2] is a java.lang.String; expected an Entry". Take a null at index 0. Today relink() throws a NullPointerException on the .id read. With the change it throws "Catalog.items[0] is null; expected an Entry".

Callers will see one difference: the exception type changes. What used to be ClassCastException or NullPointerException is now IllegalStateException. All three are unchecked, so nothing stops compiling. Only code that catches the old types by name would behave differently, and catching those around a catalog walk seems unlikely. Catalogs made only of Entry objects go through the same comparisons and assignments as before. The tests that build entries, call clearAll(42) and relink(), and check links and codes should therefore pass unchanged.

clearAll keeps its early break. Elements after the first matching id are still never inspected. That means a bad element beyond the match goes unnoticed, just as it does today. I am only changing how an element is read, not which elements are read. relink still compares against Registry.lookup().key on each pass and still leaves the registry's own entry untouched. The constructors and their language switches stay as they are. A language outside 0 to 6 leaving id or code at 0 is behaviour a test relies on, so I won't turn it into an error.

The class comment has to change with this. It now says the static methods cast every element. It should say they expect every element to be an Entry and that a null or foreign element ends the walk with an IllegalStateException naming its index. The comments inside relink and clearAll about the registry's key and duplicate ids stay true.

A test should put a non-Entry object into Catalog.items at a known index, call relink(), and assert an IllegalStateException whose message contains that index and the object's class name. A second test should do the same with null. A third should check clearAll: a bad element placed after the matching entry is not reported, and the same element placed before it is. That pins down that the walk order and the early break are unchanged.

@@ -1,8 +1,9 @@
 /**
  * Entry records an id, a name, a numeric code picked from a language number, and a Registry link.
  * Its three constructors each fill a different subset of fields. The static methods walk
- * Catalog.items, casting each element to Entry, and compare ids with Registry.lookup().key to set
- * or clear links.
+ * Catalog.items, expecting every element they visit to be an Entry, and compare ids with
+ * Registry.lookup().key to set or clear links. A null or non-Entry element stops the walk with an
+ * IllegalStateException that names its index in Catalog.items.
  */
 public final class Entry
 {
@@ -139,10 +140,10 @@
 	{
 		for (int i = 0;i < Catalog.items.size ();i ++)
 		{
-			Entry entry;
+			Entry entry = entryAt (i);
 			// Skipping the registry's own key keeps the same rule as the constructor, so that
 			// entry's link is left untouched.
-			if ((entry = (Entry) Catalog.items.elementAt (i)).id != Registry.lookup().key)
+			if (entry.id != Registry.lookup().key)
 				entry.link = Catalog.find (entry.id);
 		}
 	}
@@ -152,8 +153,8 @@
 	{
 		for (int i = 0;i < Catalog.items.size ();i ++)
 		{
-			Entry entry;
-			if ((entry = (Entry) Catalog.items.elementAt (i)).id == id)
+			Entry entry = entryAt (i);
+			if (entry.id == id)
 			{
 				entry.link = null;
 				// Because the loop stops at the first match, later entries with a duplicate id
@@ -162,4 +163,18 @@
 			}
 		}
 	}
+
+	// Reads element i of Catalog.items as an Entry. A null or foreign element fails with a message
+	// naming the index and what was found, instead of a bare ClassCastException or
+	// NullPointerException.
+	private static Entry entryAt (int i)
+	{
+		Object item = Catalog.items.elementAt (i);
+		if (item == null)
+			throw new IllegalStateException ("Catalog.items[" + i + "] is null; expected an Entry");
+		if (!(item instanceof Entry))
+			throw new IllegalStateException ("Catalog.items[" + i + "] is a "
+				+ item.getClass ().getName () + "; expected an Entry");
+		return (Entry) item;
+	}
 }
